When a port sends text quickly, showing it on its view costs far more than it should. Every line queues its own UI update, although each update overwrites the one before, and every blank line makes the reader close and reopen the device. Please make the line display keep up with a busy port. A view that has fallen behind may jump straight to the newest line, blank lines should be ignored without disturbing the open device, and the separate length-only log entry per line can go. The full log entry for each non-empty line must remain.

The path that matters here is the loop in UartReader's run method and the handleMessage it feeds. For each non-empty line returned by readLine, the loop writes a length entry to the log, then a second entry with the length again plus the text, then allocates a Message, sets what and obj, and sends it to xxhandler. On the other side handleMessage casts obj back to String and calls setText on the view for that port.

The waste on the UI side comes from setText replacing the whole content. If five lines arrive while the handler's thread is busy with something else, five messages wait in its queue and five setText calls run one after another, and only the fifth result is left on the view. The first four can each cost text layout work for nothing. A port that delivers faster than the UI drains also makes the queue grow without limit, so the view lags further behind the device.

The second cost is the blank line. Today the inner loop breaks on an empty line just as it does on end of stream, so the finally block closes the streams and the outer loop opens the device again. A sender that separates records with blank lines therefore pays for a close, an open and three new reader objects per record. It also discards whatever BufferedReader has already taken from the device but not yet returned.

For the UI side I keep one slot per port holding the newest line not yet shown. The reader swaps its line into the slot, and only when the slot was empty does it send a message. The handler swaps null back in and displays what it got. That leaves at most one outstanding message per port however fast the lines arrive, and the view still ends on the last one. The slots live in an AtomicReferenceArray called pending_line, with four entries to match the port table.

The atomic swap is what makes this safe between the two threads. A filled slot always means that a message is on its way, and an empty one means that none is. If a new line lands just before the handler empties the slot, the handler picks up that newer line. If it lands just after, the reader sees null and sends another message. Neither order loses the last line, and the handler never finds an empty slot, so it needs no null check. It also empties the slot before touching the view, so a failure in setText cannot leave the slot filled with no message behind it.

I considered calling removeMessages before each send instead. That also collapses the queue, but it walks the queue for every line and still needs a Message with a payload each time. Merely taking a Message from the pool would save an allocation while leaving all the redundant setText calls in place, and those are probably the dearer part. With the slot, the message carries only the port index, so sendEmptyMessage is enough and obj is no longer used.

For blank lines I use continue instead of break, so only a null from readLine leaves the inner loop. End of stream still leads to the finally block and a reopen, exactly as now, and the interrupt check at the top of the loop is still reached after each blank line. The length-only log entry goes because the entry with the text already states the length. The one thing lost is a zero-length entry for blank lines.

Take the input "AB\n\nCD\n" arriving in a single read. Under the present lines AB is posted, the blank line breaks the loop, and CD is dropped along with the old reader's buffer, so the view stays on AB. Under the new lines AB goes into the slot, the blank line is skipped, and CD follows on the same stream, so the view ends on CD. If the handler has not run in between, CD replaces AB in the slot and setText is called once.

That last case is the change a user of the display can notice: a line overtaken before the handler runs never reaches the view, although it is still logged. Anything that watches the TextView to collect every line would miss some, and I should check that nothing does so. The serial control class that builds this object from a device path works through open, config and the stream getters, so it does not depend on this display.

A test should hold the handler's thread, feed several lines for one port, release it, and expect one setText with the last line. A second should interleave two ports and expect each view to get its own newest line. A third should feed the blank-line input above and expect CD on the view with the device opened only once up to that point. The comments that speak of every line reaching the handler, and of an empty line ending the loop, need to be brought into step as well.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class uart {
 	
@@ -50,6 +51,11 @@
 	private UartReader uart_reader[];
 	private TextView mDisplayView[];
 	private String uart_device_path[];
+	/**
+	 * Newest line per port that its view has not shown yet. A non-null slot means a message for
+	 * that port is already on its way to xxhandler, so at most one is outstanding per port.
+	 */
+	private final AtomicReferenceArray<String> pending_line = new AtomicReferenceArray<String>(4);
 	
 	/**
 	 * m_device_path and mStream serve the overloads that take no port index.
@@ -190,7 +196,7 @@
 	}	
 	/**
 	 * Stores the view before starting the reader, because the Handler looks up mDisplayView by
-	 * port index for every line. An earlier reader for the same index is not stopped here; only
+	 * port index for every update. An earlier reader for the same index is not stopped here; only
 	 * its array entry is replaced.
 	 */
 	public void showInputOnView(int uart_number,TextView v) {
@@ -218,8 +224,10 @@
 	Handler xxhandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	String MsgString = (String)msg.obj;
 	    	int index = msg.what;
+	    	// Emptying the slot before the view is updated lets the reader post again for any
+	    	// line that arrives from here on.
+	    	String MsgString = pending_line.getAndSet(index, null);
 	    	
 		    mDisplayView[index].setText(MsgString);
 	        
@@ -228,8 +236,9 @@
 	};
 	
 	/**
-	 * Reads one port's device node line by line on its own thread and forwards each non-empty line
-	 * to xxhandler.
+	 * Reads one port's device node line by line on its own thread and hands the newest non-empty
+	 * line to xxhandler. Lines that arrive before the handler has run replace each other, since
+	 * the view only ever shows the last one.
 	 */
 	class UartReader extends Thread { 
 		File device_file = null;
@@ -259,7 +268,7 @@
 	     }
 
 	     /**
-	      * The inner loop breaks on end of stream (null) or on an empty line. The finally block
+	      * The inner loop skips empty lines and breaks on end of stream (null). The finally block
 	      * then closes the streams, and the outer loop reopens the device unless the thread was
 	      * interrupted. Any IOException, including one caused by interrupt() closing the stream,
 	      * ends the thread.
@@ -278,25 +287,17 @@
 					Log.w("ZZZ", "COM"+(view_index+1)+" wait for input ...");
 					while (!isInterrupted()) {
 						line = br.readLine();					
-						if (line != null) {
-							Log.w("ZZZ", "COM"+(view_index+1)+" input length=" + line.length());
-							if (line.length() != 0) {
-								Log.w("ZZZ", "COM"+(view_index+1)+" input (length="+line.length()+")> " + line);							
-
-							
-								// Each non-empty line becomes one Message with what set to the
-								// port index and obj set to the line text, which handleMessage
-								// casts back to String.
-								Message uart_msg = new Message();
-								uart_msg.what = view_index;
-								uart_msg.obj = line;
-								xxhandler.sendMessage(uart_msg);
-								
-								
-							} else
-								break;
-						} else
+						if (line == null)
 							break;
+						// An empty line has nothing to show; keep the device open and read on.
+						if (line.length() == 0)
+							continue;
+						Log.w("ZZZ", "COM"+(view_index+1)+" input (length="+line.length()+")> " + line);
+
+						// A message is only needed when the slot was empty. Otherwise the one
+						// already queued for this port picks up the newer line.
+						if (pending_line.getAndSet(view_index, line) == null)
+							xxhandler.sendEmptyMessage(view_index);
 					}
 										
 					} finally {
